The white screen check answers only yes or no. A missing view, a view without size, a view off the window and a view painted in one colour all give the same "white", and "not white" does not say whether the pixels were looked at. Whoever acts on a white page cannot tell a layout fault from an empty drawing. After a check, the renderer should be able to tell which case it met and, for a blank page, the colour. That finding must not outlive a lost drawing or a move to another page. The yes or no answers stay as they are.

The weakness is in what `isWhiteScreen` throws away. Its first condition joins three facts, a null view, a width of zero or less and a height of zero or less, and returns true for any of them. The next condition returns true for a view that neither the caller nor the view itself says is attached. The last true comes at the end of the pixel loop, when no sample differs from `first`. By then the method knows exactly which case it is in, and the caller gets a bare boolean.

The negative side loses something too. When `checkContent` is false the method returns false right after the size and window conditions, and that is the same false it gives when a pixel really differs. The first means only that nothing obvious is wrong, while the second means that something is drawn. Anyone reading a false cannot tell how strong it is.

These cases call for different follow-ups. A view without size points at layout, a view off the window points at timing, and a single colour points at the page's own content or its process. I want the renderer to keep that distinction, because it is the only place where the facts are all at hand at the same moment. Asking the view again later could give another answer.

I keep the signature and the boolean result of `isWhiteScreen`. It is a public method on an abstract base class, so other code and subclasses probably rely on its shape. Changing the return type would break them for no gain. Instead the conditions move into a private `checkWhiteScreen` that returns a small result object, and the public method stores that object and returns its `isWhite()`. A separate accessor, `getLastWhiteScreenCheck`, gives the detail to whoever wants it.

The alternative is to let callers repeat the conditions after a true: test for null, then the size, then the window. That copies the rules outside the renderer, and it still cannot recover the colour, since the bitmap is recycled in the `finally` block. Another option is two separate fields for the case and the colour. The fields around here are volatile, which suggests reads from more than one thread, and two fields could be read half updated. One immutable object behind one volatile reference avoids that.

The cases become an enum, `WhiteScreenState`, whose constants each carry whether they count as white. `NO_VIEW`, `NO_SIZE`, `NOT_ATTACHED` and `SINGLE_COLOR` do; `CONTENT_NOT_CHECKED` and `HAS_CONTENT` do not. With the flag on the constant, the boolean and the detailed case cannot drift apart. I split the null test from the size test but leave their order alone, so a view that is both without size and off the window is reported as `NO_SIZE`, the condition met first.

The colour deserves keeping because it separates two kinds of blank page. The bitmap is a fresh `ARGB_8888` one, so its pixels start out fully transparent, which is 0. If the view paints nothing at all, the single colour is 0; if it paints only a background, the colour is that background. A plain white page gives `0xFFFFFFFF` and a dark one something else. In every other case the colour is 0 as a filler, so the comment on the class has to say that it counts only with `SINGLE_COLOR`.

Take an attached view of 1080 by 1920 whose pixels are all `0xFFFFFFFF`, with the content checked. At present `stepY` is 60, every sampled pixel equals `first`, and the answer is true with nothing else to learn. With the new lines the same loop runs with the same steps, the answer is still true, and the stored check holds `SINGLE_COLOR` with the colour `0xFFFFFFFF`. If one sampled pixel is `0xFF000000` instead, both give false, and the new lines record `HAS_CONTENT`.

Now take a view of width 0 and height 1920. Today the first condition returns true, exactly as it does for a null view. With the new lines the null test passes over it and the size test yields `NO_SIZE`, again a true. Give the view a width of 1080, keep it attached and pass false for `checkContent`, and both give false, but the stored state is now `CONTENT_NOT_CHECKED`, so nobody mistakes it for proof that the page drew something.

A stored finding can go stale, and that is the part I need to be careful with. `setNeedReload(true)` means that the process which drew the page is gone, and the reload code does call it that way. A check made on the lost drawing says nothing about the next one, so I clear it there. Passing false leaves it alone, because that only lowers the flag. The comment above the method gains a line to say so.

The second way to go stale is a change of page. `setReporter` receives the page holder from the page view wrapper, and a renderer is probably prepared ahead and then handed to a page. If the holder is a different object, the earlier finding belongs to another page and is dropped. If the same holder is set again, the finding is kept, since nothing about the page has changed. I compare by reference, as identity is what matters here.

The third case is a check that fails. Creating a bitmap the size of the view can run out of memory, and that error leaves `isWhiteScreen` today and still does. Without care, though, the accessor would then hand out the result of an earlier check as if it were the latest. So the public method sets the field to null before it begins and stores the result only once it has one. A reader on another thread may see null for the duration of a check, which is why the accessor documents null as a normal value.

A test should pin each state to its boolean: null view, zero width, zero height, detached, unchecked content, uniform pixels and mixed pixels. It should also assert the colour for a uniform view and 0 for one that paints nothing. Beyond that, it should show that the finding is null before the first check, after `setNeedReload(true)` and after a different holder is set, and that it survives `setNeedReload(false)`. What remains to be checked is whether any subclass overrides `isWhiteScreen` without calling up; there the accessor would simply stay null.

@@ -12,7 +12,7 @@
 /**
  * What draws one page: a web view, or native views built from the render tree. The renderer knows
  * the container it draws in, reports through the page's reporter and tells whether the page stayed
- * white.
+ * white, and why it counts as such.
  */
 public abstract class BaseRenderer {
 
@@ -24,6 +24,10 @@
     private final WhiteScreenHappenHelper whiteScreenHappenHelper = new WhiteScreenHappenHelper();
     private volatile boolean needReload;
     private volatile long ffpEndTime;
+    /**
+     * What the last white screen check found; null while there is none that still holds.
+     */
+    private volatile WhiteScreenCheck lastWhiteScreenCheck;
     /**
      * The page data the renderer showed first; null until it has.
      */
@@ -49,6 +53,9 @@
     }
 
     public void setReporter(PageHolder reporter) {
+        if (this.reporter != reporter) {
+            lastWhiteScreenCheck = null;
+        }
         this.reporter = reporter;
     }
 
@@ -62,9 +69,13 @@
 
     /**
      * Set when the process that drew the page is gone; the page is drawn again when shown.
+     * What a white screen check found on the lost drawing is dropped.
      */
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
+        if (needReload) {
+            lastWhiteScreenCheck = null;
+        }
     }
 
     public boolean isNeedReload() {
@@ -80,23 +91,43 @@
         return ffpEndTime;
     }
 
+    /**
+     * What the last white screen check found; null before the first check has finished, once a
+     * reload is needed and once the renderer reports through another page.
+     */
+    public WhiteScreenCheck getLastWhiteScreenCheck() {
+        return lastWhiteScreenCheck;
+    }
+
     public WhiteScreenHappenHelper getWhiteScreenHappenHelper() {
         return whiteScreenHappenHelper;
     }
 
     /**
      * Whether the page shows nothing: a view off the window or without size, or (when the content
-     * is checked) a view whose pixels are all of one colour.
+     * is checked) a view whose pixels are all of one colour. Which of these it was can be read from
+     * {@link #getLastWhiteScreenCheck()} afterwards.
      */
     public boolean isWhiteScreen(boolean isViewAttached, View view, boolean checkContent) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return true;
+        // a check that throws must not leave the result of an earlier one behind
+        lastWhiteScreenCheck = null;
+        WhiteScreenCheck check = checkWhiteScreen(isViewAttached, view, checkContent);
+        lastWhiteScreenCheck = check;
+        return check.isWhite();
+    }
+
+    private WhiteScreenCheck checkWhiteScreen(boolean isViewAttached, View view, boolean checkContent) {
+        if (view == null) {
+            return new WhiteScreenCheck(WhiteScreenState.NO_VIEW, 0);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return new WhiteScreenCheck(WhiteScreenState.NO_SIZE, 0);
         }
         if (!isViewAttached && !view.isAttachedToWindow()) {
-            return true;
+            return new WhiteScreenCheck(WhiteScreenState.NOT_ATTACHED, 0);
         }
         if (!checkContent) {
-            return false;
+            return new WhiteScreenCheck(WhiteScreenState.CONTENT_NOT_CHECKED, 0);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         try {
@@ -107,13 +138,57 @@
             for (int y = 0; y < bitmap.getHeight(); y += stepY) {
                 for (int x = 0; x < bitmap.getWidth(); x += stepX) {
                     if (bitmap.getPixel(x, y) != first) {
-                        return false;
+                        return new WhiteScreenCheck(WhiteScreenState.HAS_CONTENT, 0);
                     }
                 }
             }
-            return true;
+            return new WhiteScreenCheck(WhiteScreenState.SINGLE_COLOR, first);
         } finally {
             bitmap.recycle();
         }
     }
+
+    /**
+     * The cases a white screen check tells apart, each with whether the page counts as white.
+     */
+    public enum WhiteScreenState {
+        NO_VIEW(true),
+        NO_SIZE(true),
+        NOT_ATTACHED(true),
+        CONTENT_NOT_CHECKED(false),
+        HAS_CONTENT(false),
+        SINGLE_COLOR(true);
+
+        private final boolean white;
+
+        WhiteScreenState(boolean white) {
+            this.white = white;
+        }
+    }
+
+    /**
+     * What one white screen check found. The colour counts only for SINGLE_COLOR, where 0 (fully
+     * transparent) means that the view drew nothing at all.
+     */
+    public static final class WhiteScreenCheck {
+        private final WhiteScreenState state;
+        private final int color;
+
+        private WhiteScreenCheck(WhiteScreenState state, int color) {
+            this.state = state;
+            this.color = color;
+        }
+
+        public boolean isWhite() {
+            return state.white;
+        }
+
+        public WhiteScreenState getState() {
+            return state;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 }
